The session closing balance reports voided sales in detail, but it says nothing about voided down-payment or settlement receipts. A cashier who takes a down payment or a settlement and then cancels it cannot reconcile the drawer from this summary. The settlement total is also inflated: a receipt that settles several sales is added once for every sale it settles. The summary should report each settlement receipt once. It should report voided down-payment and settlement receipts next to the non-void ones, with receipt counts for each. All existing keys must keep working.

The closing balance is built from independent blocks, and two of them deal with the rcv table rather than with sales. The down-payment block selects totrcvamt from rcv joined to so, filtered to rcvtype 'DP', reftype 'SO', the session and r.isvoid=false. It adds each row into vdprcv. The settlement block joins rcv to spaid on rcvno with sp.reftype = 'SALE', filters the same session and r.isvoid=false, and adds each row into vpelunasanrcv. Its comment says plainly that the join yields one row per matching SALE spaid row. A receipt with two such rows is therefore added twice.

That double counting is a real defect in c_pelunasanrcv. A settlement receipt usually exists to clear several outstanding sales in one go. That is exactly the case where spaid holds several rows for one rcvno, and it is exactly the case the total gets wrong. Take a receipt R1 with totrcvamt 200 that settles two sales. The present query returns 200 twice and c_pelunasanrcv becomes 400, although only 200 entered the drawer.

The second gap is symmetry. Sales get a full void breakdown: c_countvoid, c_cashvoid, c_debitvoid, c_creditvoid, c_vouchervoid, c_potongdpvoid and c_nontunaivoid. Receipts get nothing of the kind. Both rcv queries filter r.isvoid=false, so a down payment taken and then cancelled in the same session simply vanishes. The summary gives no count of how many receipts make up each total either, while sales do have c_countsale. Someone closing the session therefore cannot tell whether a shortfall comes from a cancelled down payment or from a real discrepancy.

For the settlement total, the fix is to stop multiplying rows through the join. I rewrite the query to select from rcv alone and move the spaid condition into a membership test: r.rcvno IN (SELECT sp.rcvno FROM spaid sp WHERE sp.reftype = 'SALE'). The condition is the same one the join expressed, namely that the receipt is referenced by at least one SALE spaid row. Each qualifying receipt now appears once. I prefer this to SELECT DISTINCT r.totrcvamt. DISTINCT on the amount column would collapse two different receipts that happen to carry the same total, which trades one miscount for another. I also prefer it to DISTINCT on r.rcvno together with the amount. The subquery states the intent directly and keeps the column list the loop already reads.

The down-payment query keeps its join to so. In it, so.sono is matched against r.refno, and an order number should identify a single order. So the join probably does not multiply rows the way the spaid join does. Since this block has no known defect, I leave its filter exactly as it is. Its loop gains only a count beside the sum.

For the voided side I add two queries that mirror the non-void ones with r.isvoid=true. The voided down-payment query keeps the join to so, the DP and SO type filters and the session filter. The voided settlement query uses the same IN subquery as the corrected non-void one, so it also counts each receipt once. I considered dropping the isvoid filter and reading r.isvoid in the loop with Boolean.valueOf, as the sale count block does. I rejected that because it would change which rows the existing totals see. With =false and =true in SQL, a receipt whose isvoid is null stays out of both sides, just as it stays out of c_dprcv today. That keeps c_dprcv bit for bit the same. It also keeps the new void totals from quietly absorbing rows whose state is unknown.

The results go into six new accumulators. vdprcvvoid and vpelunasanrcvvoid hold the voided amounts. vcountdprcv, vcountdprcvvoid, vcountpelunasanrcv and vcountpelunasanrcvvoid hold the receipt counts. Like c_countsale and c_countvoid, the counts are BigDecimal so that they sit in the map next to the amounts. They start at zero, so a session with no receipts of a kind yields zeros rather than missing or null values. I keep the voided amounts positive, the way c_debitvoid, c_creditvoid and c_vouchervoid are stored. Only c_cashvoid gets its sign flipped, and I see no reason to spread that convention to receipts.

The map gains six keys: c_dprcvvoid, c_pelunasanrcvvoid, c_countdprcv, c_countdprcvvoid, c_countpelunasanrcv and c_countpelunasanrcvvoid. They are put after c_potongdpvoid. The map is a HashMap, so insertion order carries no meaning to readers of it. Existing keys keep their names and types. Only c_pelunasanrcv changes in value, and only for receipts that settle more than one sale, which is the correction the task asks for. Callers that look up keys by name probably keep working unchanged. Anything that iterates the whole map, such as a report that prints every entry, will now see six more entries. That is the intended visible difference.

The header comment at the top currently speaks of a single map of fifteen totals keyed c_cash through c_potongdpvoid. It lists the blocks as gathering down-payment and settlement receipts without mentioning voids or counts. That becomes false, so I rewrite it to give twenty-one entries, keyed c_cash through c_countpelunasanrcvvoid in put order, and to mention the receipt voids and counts. The comment on the settlement block warned about the double add. It now has to describe the corrected behaviour instead.

The edge cases follow from the filters. A voided down payment whose refno matches no order is excluded by the join, so it stays out of both sides, the same as a non-void one. A settlement receipt that no SALE spaid row references stays out of both settlement totals, as before. A receipt referenced by both SALE rows and rows of another reftype still qualifies once, because the subquery only asks whether any SALE row exists. A null totrcvamt would throw from BigDecimal.add exactly as the present loops would. I deliberately leave that alone, since it is not what this task is about.

Here are two examples. In a session with one non-void DP receipt of 300 and one voided DP receipt of 50, both tied to existing orders, the present code gives c_dprcv 300 and reports nothing about the 50. The new code gives c_dprcv 300, c_countdprcv 1, c_dprcvvoid 50 and c_countdprcvvoid 1. In a session whose only settlement is R1 for 200 clearing two sales, the present code gives c_pelunasanrcv 400. The new code gives c_pelunasanrcv 200 and c_countpelunasanrcv 1, with both void keys at zero.

A test for this needs a small H2 fixture. It should hold one session with a DP receipt against an existing order, a second DP receipt that is voided, a DP receipt whose refno matches no order, and a settlement receipt referenced by two SALE spaid rows, both non-void and voided. The test should pin c_pelunasanrcv to the single receipt total rather than twice that, and check each count. It should confirm that the receipt with the unknown refno stays out of every total. It should also check that a session without receipts still yields zero for all six new keys, and that a receipt with null isvoid lands in neither side.

The sale-related blocks, the cash and card breakdowns and the sign flip on c_cashvoid are outside this change and keep behaving as they do. The rest of the work is confined to the two rcv blocks, the declarations, the map and the header comment.

@@ -1,10 +1,11 @@
 /*
- * Builds the closing balance of one POS session as a list holding a single map of fifteen totals,
- * keyed c_cash through c_potongdpvoid. Each block runs its own query through H2Util.getData, walks
- * every returned row and adds amounts into BigDecimal accumulators. Blocks share nothing beyond
- * the escaped session number, so they can be reordered. The blocks gather cash-term receipts by
- * receipt type, down-payment and settlement receipts, sale and void counts, and several void
- * breakdowns, and the accumulators are copied into the map at the end.
+ * Builds the closing balance of one POS session as a list holding a single map of twenty-one
+ * totals, keyed c_cash through c_countpelunasanrcvvoid. Each block runs its own query through
+ * H2Util.getData, walks every returned row and adds amounts into BigDecimal accumulators. Blocks
+ * share nothing beyond the escaped session number, so they can be reordered. The blocks gather
+ * cash-term receipts by receipt type, down-payment and settlement receipts together with their
+ * voids and receipt counts, sale and void counts, and several void breakdowns, and the
+ * accumulators are copied into the map at the end.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -36,9 +37,16 @@
         BigDecimal vcashvoid = BigDecimal.ZERO;
         BigDecimal vdprcv = BigDecimal.ZERO;
         BigDecimal vpelunasanrcv = BigDecimal.ZERO;
+        // Voided receipt totals are kept positive, like the other void totals except cash.
+        BigDecimal vdprcvvoid = BigDecimal.ZERO;
+        BigDecimal vpelunasanrcvvoid = BigDecimal.ZERO;
         // Counts are kept as BigDecimal so they sit in the map alongside the amounts.
         BigDecimal vcountsale = BigDecimal.ZERO;
         BigDecimal vcountvoid = BigDecimal.ZERO;
+        BigDecimal vcountdprcv = BigDecimal.ZERO;
+        BigDecimal vcountdprcvvoid = BigDecimal.ZERO;
+        BigDecimal vcountpelunasanrcv = BigDecimal.ZERO;
+        BigDecimal vcountpelunasanrcvvoid = BigDecimal.ZERO;
         BigDecimal vnontunaivoid = BigDecimal.ZERO;
         BigDecimal vdebitvoid = BigDecimal.ZERO;
         BigDecimal vcreditvoid = BigDecimal.ZERO;
@@ -103,21 +111,44 @@
         }
 
         // Down payments taken in this session against sales orders; the join to so keeps only
-        // receipts whose refno matches an existing order.
+        // receipts whose refno matches an existing order. Each receipt adds its total and one to
+        // the count.
         String sqlDpRcv = String.format("SELECT r.totrcvamt AS totrcvamt FROM rcv r JOIN so ON so.sono = r.refno AND r.rcvtype = 'DP' AND r.reftype = 'SO' AND r.possesno ='%s' AND r.isvoid=false", ppossesno);
         DataSet dsDpRcv = H2Util.getData(sqlDpRcv);
         for (int i = 0; i < dsDpRcv.getRowCount(); i++) {
             dsDpRcv.goToRow(i);
             vdprcv = vdprcv.add(dsDpRcv.getBigDecimal("totrcvamt"));
-        }
-
-        // Sums the totals of non-void receipts linked through spaid to sales. The join yields one
-        // row per matching SALE spaid row, so a receipt with two such rows is added twice.
-        String sqlPelunasanRcv = String.format("SELECT r.totrcvamt FROM rcv r JOIN spaid sp ON sp.rcvno = r.rcvno AND sp.reftype = 'SALE' AND r.possesno ='%s' AND r.isvoid=false", ppossesno);
+            vcountdprcv = vcountdprcv.add(BigDecimal.ONE);
+        }
+
+        // Voided down payments of this session, matched to orders the same way as above. A receipt
+        // whose isvoid is null falls in neither this block nor the one above.
+        String sqlDpRcvVoid = String.format("SELECT r.totrcvamt AS totrcvamt FROM rcv r JOIN so ON so.sono = r.refno AND r.rcvtype = 'DP' AND r.reftype = 'SO' AND r.possesno ='%s' AND r.isvoid=true", ppossesno);
+        DataSet dsDpRcvVoid = H2Util.getData(sqlDpRcvVoid);
+        for (int i = 0; i < dsDpRcvVoid.getRowCount(); i++) {
+            dsDpRcvVoid.goToRow(i);
+            vdprcvvoid = vdprcvvoid.add(dsDpRcvVoid.getBigDecimal("totrcvamt"));
+            vcountdprcvvoid = vcountdprcvvoid.add(BigDecimal.ONE);
+        }
+
+        // Sums the totals of non-void receipts linked through spaid to sales. The spaid link is a
+        // membership test rather than a join, so a receipt that settles several sales is added
+        // and counted once.
+        String sqlPelunasanRcv = String.format("SELECT r.totrcvamt FROM rcv r WHERE r.possesno ='%s' AND r.isvoid=false AND r.rcvno IN (SELECT sp.rcvno FROM spaid sp WHERE sp.reftype = 'SALE')", ppossesno);
         DataSet dsPelunasanRcv = H2Util.getData(sqlPelunasanRcv);
         for (int i = 0; i < dsPelunasanRcv.getRowCount(); i++) {
             dsPelunasanRcv.goToRow(i);
             vpelunasanrcv = vpelunasanrcv.add(dsPelunasanRcv.getBigDecimal("totrcvamt"));
+            vcountpelunasanrcv = vcountpelunasanrcv.add(BigDecimal.ONE);
+        }
+
+        // Voided settlement receipts of this session, each counted once like the non-void ones.
+        String sqlPelunasanRcvVoid = String.format("SELECT r.totrcvamt FROM rcv r WHERE r.possesno ='%s' AND r.isvoid=true AND r.rcvno IN (SELECT sp.rcvno FROM spaid sp WHERE sp.reftype = 'SALE')", ppossesno);
+        DataSet dsPelunasanRcvVoid = H2Util.getData(sqlPelunasanRcvVoid);
+        for (int i = 0; i < dsPelunasanRcvVoid.getRowCount(); i++) {
+            dsPelunasanRcvVoid.goToRow(i);
+            vpelunasanrcvvoid = vpelunasanrcvvoid.add(dsPelunasanRcvVoid.getBigDecimal("totrcvamt"));
+            vcountpelunasanrcvvoid = vcountpelunasanrcvvoid.add(BigDecimal.ONE);
         }
 
         // Draft sales are excluded, and each remaining sale adds one to exactly one of the two
@@ -200,6 +231,12 @@
         tmp.put("c_creditvoid", vcreditvoid);
         tmp.put("c_vouchervoid", vvouchervoid);
         tmp.put("c_potongdpvoid", vpotongdpvoid);
+        tmp.put("c_dprcvvoid", vdprcvvoid);
+        tmp.put("c_pelunasanrcvvoid", vpelunasanrcvvoid);
+        tmp.put("c_countdprcv", vcountdprcv);
+        tmp.put("c_countdprcvvoid", vcountdprcvvoid);
+        tmp.put("c_countpelunasanrcv", vcountpelunasanrcv);
+        tmp.put("c_countpelunasanrcvvoid", vcountpelunasanrcvvoid);
 
         // The single map is returned inside a one-element list.
         list.add(tmp);
